On the identity-verification screen, nothing stops a user from tapping a contact option again, or tapping a different one, while the first "send code" request is still outstanding. The code itself carries a TODO saying exactly this. Each tap fires another request, so several codes can go out over different channels. The rows also never show what happened: after a failure, or after the confirmation dialog is dismissed, every option looks untouched.

The list should lock while a code is being sent. Each tapped option should show whether its code is being sent, was sent, or failed and can be tried again.

Today onItemClick does three things. It calls showLoading(R.string.sending), picks the dialog text from the tapped option's messageType, and calls securityService.sendDeviceAuthMessage with a callback. Nothing records that a send is in flight. The adapter does not override isEnabled, so every row stays clickable, and a second tap starts a second request straight away. The TODO above the callback ("row should be unclickable at this point until this sendDeviceMessageRequest returns") names this gap. showLoading may put up something modal in BaseActivity, but that still has to be checked, and the list itself does nothing to prevent the repeat.

Take a concrete case. The server returns two options, "Email" with some address and "Text (SMS)" with a number. The user taps Email, and before the reply arrives taps Text (SMS). Under the present code, two DeviceAuthSendMessageRequest objects go out, one for each messageSelectionId. Two codes are sent and two success callbacks each build an AlertDialog, so two dialogs stack up. Under the new code, the first tap puts the Email option into a sending state. The adapter then reports every row as disabled, so ListView delivers no click for the second tap. As a second line of defence, onItemClick returns at once if a send is outstanding. Only one request goes out, and only one dialog appears.

The second weakness is feedback. When the send fails, failure calls hideLoading and handleError, and the list looks exactly as before. The same happens when the server answers with isError. When it succeeds and the user backs out of the dialog instead of pressing OK, the row again gives no sign that a code already went out. I want the row's second line to carry a short status after the contact value: the sending text while in flight, "Code sent" after success, and "Not sent, tap to try again" after either kind of failure.

To hold that state I keep a map from option to status on the activity, alongside messageSelections. The status is a small private enum with Sending, Sent and Failed. An option that was never tapped has no entry and renders exactly as today: label2 shows only displayValue. I use an IdentityHashMap rather than a HashMap. I don't know how DeviceAuthMessageSelection defines equals and hashCode, and the objects I put in are the very ones the adapter reads from messageSelections, so identity is the right key. A single "currently sending" field would handle the lock, but it could not remember a failure on one row and a sent code on another, so the map is the better fit.

"Is a send outstanding" is then simply whether the map contains Sending. The adapter's isEnabled and areAllItemsEnabled both answer the negation of that. getView sets row.setEnabled to match, so the row's pressed and disabled drawables follow the lock. I considered dimming the other rows with setAlpha. I leave that out because it depends on an API level I have not confirmed for this project. The enabled state plus the status text carry the meaning well enough.

A single helper updates the status. It records the new status and calls notifyDataSetChanged on the adapter when one exists, so every transition redraws the rows and re-evaluates isEnabled. onItemClick sets Sending just after building the request and before handing it to the service. success sets Sent when isError is false and Failed otherwise. failure sets Failed. Each callback ends in exactly one of those outcomes, so the lock is always released.

There is a second, quieter improvement in the same spot. The success callback currently re-reads messageSelections.get(position) when the reply arrives, using a position captured at tap time. I capture the tapped DeviceAuthMessageSelection itself in a final local at the top of onItemClick. The dialog text, the status updates and request.registeredDeviceMessageSelectionId all use that object. The dialog body keeps its shape: displayValue, a blank line, then the check-email or check-SMS text. The comment that explained the re-indexing goes, since it would no longer be true.

The early return sits before showLoading. A blocked tap must not leave a loading indicator up with no request behind it. Sending is set only after the switch on messageType and after the request is built. If anything before that point throws, the list is not left locked. The switch itself is unchanged apart from reading from the captured selection.

When setMessageSelections installs a fresh list, it clears the map. The response objects are new, so old entries could never match by identity anyway, and clearing keeps stale entries from keeping a Sending value alive. Today that method only runs once, from the load callback, but it is the natural place for the reset.

Some things stay the same and I want that to be clear. The network calls, the request fields, handleError, the dialog title and its OK path into loadAccessCodeActivity are untouched. Rows still show messageTypeName on the first line. The row id stays 0, and clicks still go by position.

There is one edge case I accept. sendDeviceAuthMessage is probably a Retrofit async call that reports through the callback and does not throw. If it ever did throw synchronously, the option would stay Sending. Given how the rest of the screen already relies on that callback contract, guarding for it here is not worth the noise. A configuration change also recreates the activity and reloads the options, which drops any status. That matches how messageSelections itself behaves today.

The status strings reuse R.string.sending for the in-flight case, since the loading indicator already uses it. The other two are plain literals, in keeping with the "Sending Email to" and "Sending SMS to" headers in the same method. I also update the header comment so it mentions that tapped rows show their send status and that the list locks while a send is outstanding.

A test should pin down the main behaviours. With two options loaded, clicking position 0 and then position 1 before the callback fires must produce one sendDeviceAuthMessage call. Both adapter.isEnabled(0) and adapter.isEnabled(1) must be false in between. After invoking failure, both rows must be enabled again, and row 0's second line must read the displayValue followed by the failed-status text. After a success with isError false, row 0 must show "Code sent" and the dialog must show the captured option's displayValue. A success with isError true must behave like failure. The request must carry the messageSelectionId of the option that was tapped.

@@ -5,7 +5,9 @@
  * unavailable screen and closes this one; otherwise each option is tagged with a message type and
  * listed. Tapping a row asks the service to send a code by that channel, and the confirmation
  * dialog's OK opens the access-code screen. The list, the adapter and the click handler all read
- * the shared messageSelections field, and network failures go to handleError.
+ * the shared messageSelections field, and network failures go to handleError. Each tapped row shows
+ * whether its code is being sent, was sent or failed, and the list stays locked while a send is
+ * outstanding, so only one code can be on its way at a time.
  */
 package com.gallara.rxlocal.ui.ui.deviceAuth;
 
@@ -38,7 +40,9 @@
 import com.gallara.rxlocalmobile.R;
 import com.gallara.util.deviceInfo.DeviceInfoProvider;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,16 @@
 
     private MessageSelectionListAdapter adapter;
     private List<DeviceAuthMessageSelection> messageSelections;
+
+    /**
+     * How far the send of a code has got for each option the user has tapped on this screen. An
+     * option that was never tapped has no entry and is shown as a plain row. Keys are the very
+     * objects held in messageSelections, so they are compared by identity.
+     */
+    private final Map<DeviceAuthMessageSelection, SendStatus> sendStatuses =
+            new IdentityHashMap<DeviceAuthMessageSelection, SendStatus>();
+
+    private enum SendStatus { Sending, Sent, Failed }
 
     @Inject DeviceInfoProvider mDeviceInfoProvider;
     @Inject SecurityService securityService;
@@ -154,6 +168,10 @@
         // runs.
         messageSelections = msgs;
 
+        // A fresh set of options starts with no send history; old entries could never match the
+        // new objects and must not keep the list locked.
+        sendStatuses.clear();
+
         loadListAdapter();
     }
 
@@ -179,6 +197,16 @@
          */
         @Override
         public long getItemId(int position) { return 0; }
+
+        /**
+         * While a code is on its way every row is disabled, so ListView delivers no further clicks
+         * until the send has finished one way or the other.
+         */
+        @Override
+        public boolean areAllItemsEnabled() { return !isSending(); }
+
+        @Override
+        public boolean isEnabled(int position) { return !isSending(); }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -197,11 +225,54 @@
             TextView label1 = (TextView) row.findViewById(R.id.text1);
             TextView label2 = (TextView) row.findViewById(R.id.text2);
 
+            SendStatus status = sendStatuses.get(message);
+
             label1.setText(message.messageTypeName);
-            label2.setText(message.displayValue);
+            label2.setText(describeContact(message, status));
+
+            // The row's drawable state follows the lock, so locked rows do not look tappable.
+            row.setEnabled(!isSending());
 
             return row;
         }
+    }
+
+    /**
+     * The second line of a row: the contact value alone for an option that was never tapped,
+     * otherwise the contact value followed by how its last send went.
+     */
+    private String describeContact(DeviceAuthMessageSelection message, SendStatus status) {
+        if (status == null)
+            return message.displayValue;
+
+        switch (status) {
+            case Sending:
+                return message.displayValue + " - " + getString(R.string.sending);
+            case Sent:
+                return message.displayValue + " - Code sent";
+            case Failed:
+                return message.displayValue + " - Not sent, tap to try again";
+            default:
+                return message.displayValue;
+        }
+    }
+
+    /**
+     * True while any option has a send outstanding.
+     */
+    private boolean isSending() {
+        return sendStatuses.containsValue(SendStatus.Sending);
+    }
+
+    /**
+     * Records how far the send for the given option has got and redraws the list, which also
+     * re-evaluates whether the rows are enabled.
+     */
+    private void updateSendStatus(DeviceAuthMessageSelection selection, SendStatus status) {
+        sendStatuses.put(selection, status);
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,6 +301,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A tap that slips through while a code is already on its way is ignored, so two codes are
+        // never requested at once. This returns before showLoading so no indicator is left up.
+        if (isSending())
+            return;
+
+        // The tapped option itself is kept, so the reply is applied to it and not to whatever
+        // happens to sit at this position when the reply arrives.
+        final DeviceAuthMessageSelection selection = messageSelections.get(position);
+
         showLoading(R.string.sending);
 
         String message="";
@@ -237,7 +317,7 @@
 
         // The tagged type picks the dialog text and header. For a type that is neither Email nor
         // Sms, both stay empty strings.
-        switch (messageSelections.get(position).messageType) {
+        switch (selection.messageType) {
             case Email:
                 message = getString(R.string.check_email_for_code);
                 header = "Sending Email to";
@@ -254,7 +334,7 @@
         final String popupMessage = message;
         final String popupHeader = header;
 
-        // TODO row should be unclickable at this point until this sendDeviceMessageRequest returns.
+        // Every path through this callback records Sent or Failed, which unlocks the list again.
         Callback<ServiceResult> cb = new Callback<ServiceResult>() {
             @Override
             public void success(ServiceResult service, Response response) {
@@ -262,10 +342,11 @@
 
                 hideLoading();
                 if (!service.isError) {
-                    // The captured position indexes messageSelections again when the reply
-                    // arrives. The dialog body is the chosen contact's displayValue, a blank line,
-                    // then the check-your-email or check-your-SMS text.
-                    final String message = messageSelections.get(position).displayValue + "\n\n" + popupMessage;
+                    updateSendStatus(selection, SendStatus.Sent);
+
+                    // The dialog body is the chosen contact's displayValue, a blank line, then the
+                    // check-your-email or check-your-SMS text.
+                    final String message = selection.displayValue + "\n\n" + popupMessage;
                     new AlertDialog.Builder(DeviceAuthVerifyIdentityActivity.this)
                             .setIcon(R.drawable.ic_launcher)
                             .setTitle(popupHeader)
@@ -280,6 +361,7 @@
                                 }
                             }).create().show();
                 } else {
+                    updateSendStatus(selection, SendStatus.Failed);
                     handleError(service);
                 }
             }
@@ -287,6 +369,7 @@
             @Override
             public void failure(RetrofitError error) {
                 hideLoading();
+                updateSendStatus(selection, SendStatus.Failed);
                 handleError(error);
             }
         };
@@ -298,7 +381,11 @@
         request.token = prefs.getSecurityToken();
         request.token.deviceId = prefs.getDeviceId();
         // The server identifies the chosen channel by its messageSelectionId.
-        request.registeredDeviceMessageSelectionId = messageSelections.get(position).messageSelectionId;
+        request.registeredDeviceMessageSelectionId = selection.messageSelectionId;
+
+        // The tapped row shows the sending state and the whole list stays locked until one of the
+        // callbacks above records how the send ended.
+        updateSendStatus(selection, SendStatus.Sending);
 
         securityService.sendDeviceAuthMessage(request, cb);
     }
